Progress through the questionnaire is lost whenever the activity is recreated or brought back to the foreground. Rotating the device or leaving the app and returning drops the answers already given and shows page 1 again. Someone who then answers only the last page completes the test with the earlier answers missing. The test should survive these interruptions. The answers already given should be kept, and the page the user was on should be shown again. Leaving the test, whether by finishing it or skipping it, should still bring a returning user back to page 1, as it does today.

Right now the answers live only in the `afinityTest` field. That field starts out as an empty `JSONArray` for every new activity instance, and nothing writes it to the saved instance state. `onResume` calls `loadFragment(1)` every time, whatever page the user was on. So there are two separate problems. When the activity is recreated for a configuration change, the answers are lost. On any resume, even without recreation, the user is pushed back to the first page.

The first problem is worse than it looks, because completion depends only on the index. `setTestData` calls `saveTestData` as soon as `i == 3`, and nothing checks whether indexes 0 to 2 are filled. Take a user who has answered three pages, so the array holds [2,0,1], and who rotates the device on page 4. Today the new instance starts with an empty array and `onResume` shows page 1. If the user then goes back to the last page and answers it with 3, `put(3, 3)` pads the gaps, and the array written through the person repository is [null,null,null,3]. With the new code, the recreated instance restores [2,0,1], shows page 4 again, and the same answer gives [2,0,1,3].

The fix that suits the framework is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to store two things: the answers as the array's own string form, and the page number. In `onCreate` I will read them back when the bundle is non-null. Storing the array with `toString` and parsing it with the `JSONArray(String)` constructor needs no new imports, since `JSONArray` and `JSONException` are already used. It also keeps the data in the same JSON shape that `setAfinityTestJson` receives. I will catch the parse exception and print it, the same way `setTestData` treats its `JSONException`.

I also considered persisting partial answers through the person repository after each page. That would write to the database and to the stored afinity test before the test is complete. It would also change what `postPerson` sends for a customer who abandons the test halfway. The stored format and the server's view of the data must stay as they are, so the bundle is the better fit. It covers exactly the lifetime problem and nothing more.

For the page, I will add a `currentPage` field that starts at 1. `loadFragment` will update it whenever the id is between 1 and 4, and `onResume` will call `loadFragment(currentPage)` instead of the fixed 1. Recording the page inside `loadFragment` rather than in each fragment has an advantage. The fragments probably call `loadFragment` with the next page number to move forward, so every route to a page goes through that one method. The default branch still does nothing and leaves `currentPage` unchanged. A stray id such as 0 or 5 therefore cannot send a later resume to a page that does not exist. On restore, I will only accept a page value between 1 and 4, and otherwise keep 1.

Resuming still creates a fresh fragment, as the `loadFragment` comment describes. If the user had picked something on the current page without confirming it, that choice is still reset to the page's default. Only answers already reported through `setTestData` are kept. I will update the `onResume` comment to say that the last page shown is reopened with its default answer, and the `afinityTest` doc comment, which currently says the array lives only as long as the activity instance.

The task asks that leaving the test still return the user to page 1. Both ways out pass through `nextScreen`: `saveTestData` calls it after saving, and every skip link calls it directly. So I will reset `currentPage` to 1 at the start of `nextScreen`. After either exit, a user who comes back to this activity sees page 1, as today. I deliberately leave `afinityTest` alone there. Today the array stays in memory after leaving the activity, and a later `setTestData` overwrites entries by index. Clearing it would be a separate change in behaviour.

One edge case concerns the padding entries. `put` with an index pads with Java nulls, which serialise as the literal null. Parsing that string gives back JSON null markers. Both serialise to the same text, so whatever `setAfinityTestJson` does with the array, it should probably receive an equivalent value. That still has to be checked if the repository inspects entries one by one rather than storing the string. If the bundle has no answers key, for example when the state was saved before this change existed, the field keeps its new empty array. I guard against a null string before parsing.

Callers are not affected. Other activities start this one with a plain intent and no extras. A fresh start has no saved state, so it still opens on page 1 with an empty array. No public method changes its signature. `loadFragment` only gains the bookkeeping, and `setTestData`, `saveTestData` and `nextScreen` keep their current order of save, post and navigate.

A test should recreate the activity after two answers on page 3 and check that the array still holds those two answers and that page 3 is reloaded. It should also run the skip path, resume the activity afterwards and check that page 1 is shown. Finally, it should put a page value of 7 in the restored bundle and check that page 1 is used.

@@ -28,11 +28,19 @@
 
 public class TestActivity extends BaseActivity {
 
+    private static final String STATE_AFINITY_TEST = "afinity_test";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
-     * Holds the answers at indexes 0 to 3 in page order, and lives only as long as this activity
-     * instance.
+     * Holds the answers at indexes 0 to 3 in page order. It is kept in the saved instance state,
+     * so it survives the activity being recreated.
      */
     private JSONArray afinityTest = new JSONArray();
+
+    /**
+     * The page shown last, from 1 to 4; it is the page reopened on resume.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,40 @@
 
         setInitIndex(1);
         setMain(true);
+
+        if(savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to this activity asks for page 1 again.
-        loadFragment(1);
+        // This runs on every resume, so coming back to this activity reopens the last page shown,
+        // as a fresh fragment with its default answer.
+        loadFragment(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AFINITY_TEST, afinityTest.toString());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        String answers = savedInstanceState.getString(STATE_AFINITY_TEST);
+        if(answers != null) {
+            try {
+                afinityTest = new JSONArray(answers);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        if(page >= 1 && page <= 4) {
+            currentPage = page;
+        }
     }
 
     @Override
@@ -70,9 +105,12 @@
 
     /**
      * Maps page numbers 1 to 4 to a freshly created fragment, so a reopened page starts from its
-     * default answer; any other number does nothing.
+     * default answer, and remembers it as the current page; any other number does nothing.
      */
     public void loadFragment(int id) {
+        if(id >= 1 && id <= 4) {
+            currentPage = id;
+        }
         switch (id) {
             case 1:
                 openFragmentWithTransaction(Test_1_Fragment.newInstance(), "test_page_1_fragment");
@@ -117,6 +155,8 @@
     }
 
     public void nextScreen() {
+        // Leaving the test, finished or skipped, makes a later return start again from page 1
+        currentPage = 1;
         Customer customer = AppManager.getInstance().getCustomer();
         // && binds tighter than ||, so this goes to MainActivity when there is no customer or the
         // GDPR flag is non-null and true; a customer whose flag is null or false goes to
